The auth configuration gives an application no way to say how long authentication may wait on the network. Let callers set separate connect and read limits in milliseconds, with zero meaning unset, and show both in the printed configuration, so slow networks can be tuned per deployment.

The configuration object is what the engine receives through init(DdsAuthConfig), and NodeInitializer fills it by creating an instance and assigning fields such as authType and apiKey directly. The only numeric option near the end of the class is messageQueueMaxSize, which bounds a queue and says nothing about waiting. An application on a slow link, or one that wants to fail fast, therefore has nothing to assign, and whatever limits apply are probably fixed inside the engine.

I want two plain public int fields, connectTimeoutMs and readTimeoutMs, because that matches how messageQueueMaxSize is declared and how callers already fill the object. One combined timeout would be smaller, but reaching a server and waiting for its answer are different waits, and a deployment may want a short limit on the first and a longer one on the second. I put the unit in the names, since a bare number invites a mix-up between seconds and milliseconds.

Neither field gets an initial value, so both start at 0, and the comments define 0 as not set, leaving the choice to the engine. That keeps existing callers away from a number they never picked. I add no range check, as the neighbouring int has none either. This class only carries the values: the engine implementation still has to read them before any wait changes, and that needs checking separately.

The printed form should show both, after the queue size, so the text before them keeps its order. With messageQueueMaxSize at 100 the string ends in maxMessageQueueSize=100} today; with limits of 5000 and 10000 it will end in maxMessageQueueSize=100, connectTimeoutMs=5000, readTimeoutMs=10000}. An instance with nothing assigned will end with all three at 0. The comment in toString speaks of a single unquoted int, so it has to become plural. A test should pin both the zero defaults and that ending.

@@ -96,10 +96,22 @@
      */
     public int messageQueueMaxSize;
 
+    /**
+     * 认证时建立连接的超时时间，单位毫秒
+     * 默认为 0，表示未设置，由认证引擎自行决定
+     */
+    public int connectTimeoutMs;
+
+    /**
+     * 认证时等待响应数据的超时时间，单位毫秒
+     * 默认为 0，表示未设置，由认证引擎自行决定
+     */
+    public int readTimeoutMs;
+
     @Override
     public String toString() {
         // Fields appear in declaration order. String fields are single-quoted, so a null one
-        // prints as 'null', while the boolean and the int are unquoted. The queue size is shown
+        // prints as 'null', while the boolean and the ints are unquoted. The queue size is shown
         // under the label maxMessageQueueSize rather than its field name.
         return "DdsAuthConfig{" +
                 "authType='" + authType + '\'' +
@@ -119,6 +131,8 @@
                 ", offlineProfileName='" + offlineProfileName + '\'' +
                 ", cachePath='" + cachePath + '\'' +
                 ", maxMessageQueueSize=" + messageQueueMaxSize +
+                ", connectTimeoutMs=" + connectTimeoutMs +
+                ", readTimeoutMs=" + readTimeoutMs +
                 '}';
     }
 }
